On the company delivery address form, an address that carries only the combined street line, with no separate house number or street name, opens with both of those fields empty. The customer sees no street at all, and saving then replaces the line with a single space, so the address is lost. In that case, please fill the two fields from the combined line, with a leading house number in its own field and everything else in the street field. The combined line written on save should also carry no stray space or "null" when the number or the street is missing.

The form fills tiHouse from wrapper.streetNumber and tiAddress from wrapper.streetName, each falling back to an empty string. The address also has a streetAddress, which this class writes on save, but nothing consults it when these two fields are filled. An address that holds only the combined line therefore looks as if it has no street.

Saving makes this worse. The combined line is rebuilt as the number, a space and the name, and the comment there says those are the new values, meaning the ones from the form. Take an address with streetNumber null, streetName null and streetAddress "5 High St". Today both fields show "", and if the customer only corrects the postcode and saves, the template turns two empty strings into " ". The only copy of the street is overwritten by someone who never touched it.

The cure belongs where the fields are filled, because that is where the information gets dropped. Protecting the old line on save instead would leave the customer looking at blank fields, and it would make a deliberate clearing of the street impossible to tell apart from a street that was never shown. With the fields filled properly, saving can keep trusting the form. For the example above, the fields now show "5" and "High St", and the save rebuilds "5 High St".

The fallback should apply only when both separate parts are blank. If either one holds text, the separate values are the better source and must appear as they do today. With streetName "High St", no number, and a combined line of "7 Old Rd", I would not borrow the 7, since the two sources may disagree. A blank combined line also changes nothing, so an address whose street was cleared earlier and stored as " " still opens empty.

Splitting needs a cautious rule. The class writes the number first, so I only recognise a number at the start: digits with an optional single letter, optionally a second such number after a hyphen or slash, then whitespace and some remaining text. That accepts "5", "12b" and "12-14". The single-letter limit matters for "5th Avenue", where "5th" is part of the street name; the line fails the pattern and goes whole into the street field. "High St 5" does the same. Guessing at trailing numbers would risk cutting up names that end in a digit, and a whole line in the street field is at least visible and easy to correct.

That choice leads to the second half of the work. With "High St 5" in the street field and an empty house field, the present template would save " High St 5", with a leading space. A null part would be worse still, since string interpolation spells it out as "null". I want the rebuilt line to use only the parts that hold text, joined by one space. When both are present the result is exactly what the template gives now, so "5" and "High St" still yield "5 High St". With only a street it is just the street, and with neither it becomes "" where it was " ". Whatever reads that value probably treats both as no street, but that is worth checking.

Neither the splitting nor the joining needs a view, so I keep both as small private functions over nullable strings, with the pattern in a private companion object so it is built once. The join does not trim what the customer typed; it only skips blank parts, which keeps ordinary saves identical. The rest of the program refers to this fragment through its class name, and neither that name nor the way the fragment is constructed changes.

The base class probably validates the fields before saving. If it insists on a house number, a line such as "High St 5" will make the customer move the number across, which seems reasonable to me: they see the whole street and can fix it, where today they face two empty fields. The opening comment says only that the delivery address fills the fields, so it should also mention where the street comes from when its parts are missing.

Tests should pin the fill for "5 High St", "12-14 High St", "5th Avenue" and "High St 5" with both parts blank, and should confirm that a single non-blank part suppresses the fallback. On the saving side, they should cover both parts present, only one present, a null part, and both empty. The most valuable case is the round trip: opening an address that has only "5 High St" and saving it without touching the street must leave streetAddress as "5 High St".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the company delivery address of the current customer in the shared address form.
- * The organization's delivery address fills the fields before the base setup runs. On save, the
- * form is written into a clone of the current customer, and that clone goes to the base update.
+ * The organization's delivery address fills the fields before the base setup runs. An address that
+ * has only the combined street line gets its house number and street name from that line. On save,
+ * the form is written into a clone of the current customer, and that clone goes to the base update.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -12,6 +13,12 @@
 
 class AccountCompanyShippingAddressFragment: BaseAddressFragment() {
 
+    private companion object {
+        // A leading house number such as "5", "12b" or "12-14", then the rest of the line. The
+        // "5th" of "5th Avenue" is not taken for a house number.
+        val NUMBERED_STREET_LINE = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?)\s+(\S.*)""")
+    }
+
     private fun populateShippingAddress() {
         addressBinding.addressTitle.text = getTranslatedString(R.string.my_account_company_information_shipping_address_section_title_text)
         val customer = repository.accountRepository.currentCustomer
@@ -19,8 +26,9 @@
         // the shared country and region values are left as they were.
         var wrapper = customer?.organization?.deliverAddress
         if(wrapper != null) {
-            addressBinding.tiHouse.editText?.setText(wrapper.streetNumber ?: "")
-            addressBinding.tiAddress.editText?.setText(wrapper.streetName ?: "")
+            val (houseNumber, streetName) = resolveStreetParts(wrapper.streetNumber, wrapper.streetName, wrapper.streetAddress)
+            addressBinding.tiHouse.editText?.setText(houseNumber)
+            addressBinding.tiAddress.editText?.setText(streetName)
             addressBinding.tiZipCode.editText?.setText(wrapper.postalCode ?: "")
             addressBinding.tiCity.editText?.setText(wrapper.addressLocality ?: "")
             // A null or empty stored country falls back to the customer's favourite country code.
@@ -32,6 +40,28 @@
 
             baseAddressRegionState = wrapper.addressRegionState
         }
+    }
+
+    /**
+     * Returns the house number and street name to show. The combined street line is used only when
+     * both separate parts are blank. A line without a leading house number goes whole into the
+     * street name, so that the customer still sees it.
+     */
+    private fun resolveStreetParts(number: String?, name: String?, streetLine: String?): Pair<String, String> {
+        val line = streetLine.orEmpty().trim()
+        if (!number.isNullOrBlank() || !name.isNullOrBlank() || line.isEmpty()) {
+            return Pair(number ?: "", name ?: "")
+        }
+        val match = NUMBERED_STREET_LINE.matchEntire(line) ?: return Pair("", line)
+        val (houseNumber, streetName) = match.destructured
+        return Pair(houseNumber, streetName)
+    }
+
+    /**
+     * Joins the house number and street name with one space and leaves out a part that is blank.
+     */
+    private fun joinStreetParts(number: String?, name: String?): String {
+        return listOf(number, name).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
@@ -53,8 +83,9 @@
                     copy.updateStateOfResidence(addressBinding.pickStateInput.selectedValue)
                     addr.addressRegionState = addressBinding.pickStateInput.selectedValue
                 }
-                // Built last from the new number and name, so "5" and "High St" give "5 High St".
-                addr.streetAddress = "${addr.streetNumber} ${addr.streetName}"
+                // Built last from the new number and name, so "5" and "High St" give "5 High St",
+                // and "High St" without a number stays "High St".
+                addr.streetAddress = joinStreetParts(addr.streetNumber, addr.streetName)
             }
         }
     }
